The guide list's paging logic is hard to follow because the same steps are written out several times. Ending a request (clearing the in-flight flag and hiding the loading indicator) appears in both the error and the completion callback. The empty-view rule is spelled out twice in slightly different forms. The project code lookup reads the cache twice in one expression. The scroll listener hides its "reached the end" test in one long condition with an in-place decrement. The goal is a simpler version with the same behaviour: same pages requested, same loading events in the same order, same empty-view results.

Today the view model drives paging from two places. The scroll listener decides when to ask for another page, and `initData` runs the request and handles its three callbacks. The state they share is `loading`, `noMore` and `page`. That logic is spread out and repeated in ways that make a future change easy to get half right.

The clearest repetition is the end of a request. `onError` and `onCompleted` both set `loading = false` and then post `"CANCEL_LOADING"` on the event bus, in that order. The start of a request, setting `loading = true` and posting `"SHOW_LOADING"`, is the matching pair, written inline at the top of `initData`. If someone later changes how the loading indicator is signalled, they have to find every copy. I want one method that starts loading and one that finishes it. Both callbacks will call the finishing method, so the two ends of a request cannot drift apart.

The empty view is the second duplication. In the `flatMap` the rule is "visible when no rows are shown yet and the page brought nothing, otherwise gone". In `onError` it is "visible when no rows are shown yet". Both are the same rule: an error simply means nothing arrived. So I will put it in a single `updateEmptyView(boolean nothingToAdd)`. It computes `items.isEmpty() && nothingToAdd`, sets `isEmpty` to `View.VISIBLE` or `View.GONE` to match, and returns whether the view is now visible. The `flatMap` uses the return value to decide whether to return `null` as it does today. `onError` calls it with `true`.

There is one subtle point in the `onError` change. The current `onError` never sets `View.GONE`. When rows already exist it leaves `isEmpty` untouched, and the helper will set `View.GONE` in that case. That is only equivalent if `isEmpty` is always already `GONE` whenever rows exist. I believe it is. Rows are only ever added in `onNext`, and `onNext` only receives items after the `flatMap` has taken its non-empty branch, which sets `View.GONE` first. After that `items` only grows, and the only places that set `VISIBLE` require `items` to be empty. So at any `onError` with rows present, the field already holds `View.GONE`. Setting it again to the same value changes nothing.

The project code lookup calls `AppCacheSettings.getFamilyInfo().getProjectCode()` twice: once for the null check and once for the value. I will move it into a small private method that reads the code once and maps `null` to `""`. The existing comment about sending an empty string instead of null moves with it. The request still receives exactly what it gets today. The cache is just consulted once instead of twice. The method is called as an argument after the loading flag is set and `"SHOW_LOADING"` is posted, so that ordering is kept.

The scroll listener is the part that most needs simplifying. `onScrollStateChanged` reads `getChildCount()` and `getItemCount()` into locals. It then tests `!loading && !noMore && visibleItemCount > 0 && newState == SCROLL_STATE_IDLE && lastVisibleItemPosition >= --totalItemCount`. The pre-decrement inside a boolean expression is easy to misread as an off-by-one, and the long comment exists mostly to explain it. I will keep the idle-state check in the listener, since it is about the scroll event. The question "may another page be requested now" moves into `canLoadNextPage(layoutManager)`. It returns `false` early when `loading` or `noMore` is set. Otherwise it compares `lastVisibleItemPosition` against `getItemCount() - 1` written as a plain last index, and still requires at least one visible child.

I also considered folding everything into a single method that takes the `RecyclerView` and the new state and calls `initData` itself. That would put the event check and the paging rule back together, which is what makes the current condition hard to read. I will instead add a tiny `loadNextPage()` that calls `initData(page + 1)`. Its comment says the page field only advances in `onCompleted`, so a failed page is asked for again. That comment now sits where the rule applies rather than inside the listener. `onScrolled` and its `GridLayoutManager` cast stay as they are. That cast is a separate concern and changing it would alter behaviour.

Short-circuiting is the one thing that changes order in the listener. Today `getChildCount()` and `getItemCount()` are always called, even when `loading` is true. In the new version they are skipped in that case. Both are plain getters on the layout manager with no side effects, so skipping them is harmless. The conditions that actually gate the request are the same five, joined with the same `&&`.

Here is an example with the same inputs under both versions. Take a first page that returned 9 rows and a scroll that settles with `lastVisibleItemPosition` at 8. Today `totalItemCount` is 9, the decrement makes it 8, `8 >= 8` holds, and `initData(page + 1)` asks for page 2. In the new version `canLoadNextPage` computes a last index of 8, the same comparison holds, and `loadNextPage()` calls `initData(2)`. If page 2 then fails, today `onError` clears `loading`, posts `"CANCEL_LOADING"` and skips the empty view because there are 9 rows. In the new version `finishLoading()` does the same two steps in the same order, and `updateEmptyView(true)` sees a non-empty list and sets `View.GONE`, the value it already holds. A second idle scroll at position 8 asks for page 2 again in both versions, because `page` only advances in `onCompleted`.

For a first page that comes back with a null `dataList`, `noMore` becomes true in both versions. `updateEmptyView(true)` finds `items` empty, sets `View.VISIBLE` and returns true, so the `flatMap` returns `null` exactly as before. Whatever the Rx chain does with that `null` is unchanged, and I am deliberately not touching it here. `GuideActivity` builds the view model with `new GuideVM(this, fromTag)` and the generated binding reads `itemView`, `items`, `scrollListener` and `isEmpty`. All of these keep their names and types, and every new method is private.

A test should pin down a few cases. The request should be issued only when the state is idle, nothing is in flight, `noMore` is false, at least one child is visible, and the last visible position equals the last index. It should not be issued when the last visible position is one short. After an error on a later page the empty view should stay hidden and the same page number should be retried. After an empty first page or a first-page error the empty view should be shown. The loading events should still come as one `"SHOW_LOADING"` followed by exactly one `"CANCEL_LOADING"` per request.

@@ -83,18 +83,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-            // visibleItemCount > 0 keeps an empty list from triggering page requests.
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-
             // Loads the next page once scrolling stops with the last visible position on the final
-            // index. Example: 9 items gives totalItemCount 9, decremented to 8, so
-            // lastVisibleItemPosition 8 requests page 2. The page number advances once that page
-            // has loaded, so a failed page is asked for again.
-            if (!loading && !noMore && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= --totalItemCount) {
-                initData(page + 1);
+            // index.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage(recyclerView.getLayoutManager())) {
+                loadNextPage();
             }
         }
 
@@ -116,11 +108,8 @@
     }
 
     private void initData(int page) {
-        loading = true;
-        EventBus.getDefault().post("", "SHOW_LOADING");
-        // A missing project code is sent as an empty string rather than null.
-        String projectCode = AppCacheSettings.getFamilyInfo().getProjectCode() == null ? "" : AppCacheSettings.getFamilyInfo().getProjectCode();
-        SelrorelFactory.getOldPeopleSinleton().getLivelihoodListFromNoticeTvbox(projectCode, fromTag, page, PAGE_SIZE)
+        startLoading();
+        SelrorelFactory.getOldPeopleSinleton().getLivelihoodListFromNoticeTvbox(getProjectCode(), fromTag, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(listDataValue -> {
@@ -130,11 +119,9 @@
                     noMore = list == null || list.size() < PAGE_SIZE;
                     // The empty view appears only when nothing has been shown yet; an empty later
                     // page leaves the existing rows visible.
-                    if (items.size() == 0 && (list == null || list.isEmpty())) {
-                        isEmpty.set(View.VISIBLE);
+                    if (updateEmptyView(list == null || list.isEmpty())) {
                         return null;
                     }
-                    isEmpty.set(View.GONE);
                     return Observable.from(list);
                 })
                 .subscribe(new BaseSubscriber<AfficheLivelihoodVo>(mContext) {
@@ -143,11 +130,9 @@
                         LogUtils.e(TAG, "onError: " + responseThrowable.message + ", code:" + responseThrowable.code);
                         // Clearing loading lets the next idle scroll retry. page is not advanced,
                         // so the same page number is requested again.
-                        loading = false;
-                        EventBus.getDefault().post("", "CANCEL_LOADING");
-                        if (items.size() == 0) {
-                            isEmpty.set(View.VISIBLE);
-                        }
+                        finishLoading();
+                        // Nothing arrived, so the empty view follows the same rule as an empty page.
+                        updateEmptyView(true);
                     }
 
                     @Override
@@ -165,11 +150,60 @@
                         // Here page is the method parameter, which shadows the field, so the field
                         // catches up only after the whole page has been delivered.
                         GuideVM.this.page = page;
-                        loading = false;
-                        EventBus.getDefault().post("", "CANCEL_LOADING");
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * True when no request is in flight, paging has not ended and the last visible position is on
+     * the final index. visibleItemCount > 0 keeps an empty list from triggering page requests.
+     * Example: 9 items give a last index of 8, so lastVisibleItemPosition 8 allows page 2.
+     */
+    private boolean canLoadNextPage(RecyclerView.LayoutManager layoutManager) {
+        if (loading || noMore) {
+            return false;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int lastIndex = layoutManager.getItemCount() - 1;
+        return visibleItemCount > 0 && lastVisibleItemPosition >= lastIndex;
+    }
+
+    /**
+     * Requests the page after the last one that fully completed. The page number advances only in
+     * onCompleted, so a failed page is asked for again.
+     */
+    private void loadNextPage() {
+        initData(page + 1);
+    }
+
+    private void startLoading() {
+        loading = true;
+        EventBus.getDefault().post("", "SHOW_LOADING");
+    }
+
+    private void finishLoading() {
+        loading = false;
+        EventBus.getDefault().post("", "CANCEL_LOADING");
+    }
+
+    /**
+     * A missing project code is sent as an empty string rather than null.
+     */
+    private String getProjectCode() {
+        String projectCode = AppCacheSettings.getFamilyInfo().getProjectCode();
+        return projectCode == null ? "" : projectCode;
+    }
+
+    /**
+     * Shows the empty view only when no rows have been shown yet and there is nothing to add;
+     * otherwise hides it. Returns whether the empty view is now visible.
+     */
+    private boolean updateEmptyView(boolean nothingToAdd) {
+        boolean empty = items.isEmpty() && nothingToAdd;
+        isEmpty.set(empty ? View.VISIBLE : View.GONE);
+        return empty;
+    }
+
 
 }
